With the deprecated string-parameter mode switched on, setUp casts every supplied parameter value to String before it does anything else. A caller that passes a value that is already typed, such as an Integer for a numeric parameter, gets a bare ClassCastException. This happens even when type enforcement is disabled, and that mode is supposed to be lenient. In legacy mode, string values should still be parsed exactly as today. Values of any other class should be treated as in normal mode: checked against the declared type when enforcement is on, and passed through unchanged when it is off.

In setUp, each supplied parameter takes one of two paths. In normal mode the value must already have the declared type. FieldTypeUtil.checkTypeIsValid checks it, an IllegalParameterException is thrown on a mismatch, and with enforcement off nothing is checked at all. In the deprecated mode, switched on by setUseDeprecatedStringParameterValue, the loop first does `String value = ((String) e.getValue());` and then hands that string to FieldTypeUtil.convertParameter inside a try block.

The cast sits outside the try. So any non-String value in legacy mode fails with a ClassCastException before the conversion is attempted. That exception is not the IllegalParameterException the rest of setUp uses to report a bad parameter. It also ignores enforceTypeDisabled entirely. The comment on that branch promises that a failed parse keeps the raw value when enforcement is off, but a value of the wrong class never reaches that logic. Callers who switched a transformer to lenient mode, through the system property or the setter, can still have setUp blow up on a perfectly usable typed value.

Here is an example. In legacy mode with enforcement on, suppose COUNT is declared as some numeric type and the caller passes Integer 3 instead of "3". Today setUp throws ClassCastException. After the fix the value goes to checkTypeIsValid, which probably accepts it, and 3 is stored as it is. Now take legacy mode with enforcement off and a Boolean.TRUE value. Today that is also a ClassCastException. After the fix it is stored unchanged, exactly as normal mode would store it.

I decide the path by the runtime class of the value. In legacy mode, a value that is a String, or null, goes through the parsing path. Any other value goes through the same check that normal mode uses. Null stays on the legacy path on purpose. Today `(String) null` succeeds and convertParameter receives null. Whatever that helper does with null, and it probably either accepts it or throws, I want it to keep doing that, with its failure still turned into an IllegalParameterException or into keeping the raw value. Moving null to the normal path would quietly change what legacy callers get for null parameters.

I also considered a different approach: turning the non-String value into a string with String.valueOf and parsing it. The code itself hints at this, because legacy mode is all about strings. But that round-trips values that already have the right type. It could change their class, for example an Integer coming back as whatever convertParameter produces. It would also make legacy mode accept objects whose toString happens to parse. Treating typed values as already typed is simpler and consistent with normal mode. It also respects the documented meaning of the flag, which is about string values.

To keep the loop readable, I move the two branches into two small private helpers. parseDeprecatedStringParameter keeps the existing try/catch exactly. It calls convertParameter with the declared type. On any exception it returns the raw string when enforcement is off and otherwise throws IllegalParameterException with the same name, type and value as today. checkTypedParameter holds the normal-mode check and returns the value unchanged. The loop still crosses the key off the working mandatory set first, so the missing-mandatory check after the loop behaves as before. It also still stops at the first bad parameter. The comment above the legacy branch now describes the new split, and the setter gets a short doc comment saying which values are parsed and which are checked.

Existing callers of the legacy mode are unaffected. Calling setUp with SUFFIX "!" and COUNT "3" still parses both strings. Calling it with COUNT "x" still ends in IllegalParameterException, because convertParameter probably rejects "x" for the declared type and enforcement is on. Normal-mode callers go through checkTypedParameter, which is the same logic as before, moved into a method.

One edge case is a parameter name the transformer does not declare. parameterType.get returns null there, just as it does now, and the helpers pass that null on in the same way the inline code did. I am not changing how unknown names behave. That is a separate question, and it depends on how the FieldTypeUtil helpers treat a null type. The constructor and transform are untouched, so this fix has no effect on row checks or on the conversions.

A test should pin down four cases in legacy mode. With enforcement on, a correctly typed non-String value is accepted and reaches the transformer's setup info unchanged. With enforcement on, a wrongly typed non-String value raises IllegalParameterException rather than ClassCastException. With enforcement off, any non-String value is passed through. String values behave exactly as before.

The exception type matters to callers who catch IllegalParameterException to report configuration errors. The lenient behaviour matters to those who rely on enforcement being off. The fix serves both, and nothing that works today changes its result.

@@ -146,29 +146,14 @@
 			// A key counts as supplied whatever its value is, so a mandatory parameter passed as
 			// null is not reported as missing here.
 			definedMandatories.remove(e.getKey());
-			// In the legacy mode every value is cast to String and parsed into the declared type.
-			// If parsing fails, the raw string is kept when enforcement is off; otherwise an
-			// exception is thrown.
-			if (usedDeprecatedStringParameterValue) {
-				String value = ((String) e.getValue());
-				try {
-					typedParameters.put(e.getKey(), FieldTypeUtil.convertParameter(value, parameterType.get(e.getKey())));
-				} catch (Exception ex) {
-					if(enforceTypeDisabled) {
-						typedParameters.put(e.getKey(), value);
-					}else {
-						throw new IllegalParameterException(e.getKey(), parameterType.get(e.getKey()), value);
-					}
-				}
+			// In the legacy mode String values (and null, as before) are parsed into the declared
+			// type. Values of any other class are already typed, so they take the same path as in
+			// normal mode instead of failing on a cast to String.
+			final Object value = e.getValue();
+			if (usedDeprecatedStringParameterValue && (value == null || value instanceof String)) {
+				typedParameters.put(e.getKey(), parseDeprecatedStringParameter(e.getKey(), (String) value));
 			} else {
-				// In normal mode values must already have the declared type. With enforcement off
-				// they are stored without any check.
-				if(!enforceTypeDisabled) {
-					if (!FieldTypeUtil.checkTypeIsValid(e.getValue(), parameterType.get(e.getKey()))) {
-						throw new IllegalParameterException(e.getKey(), parameterType.get(e.getKey()), e.getValue());
-					}
-				}
-				typedParameters.put(e.getKey(), e.getValue());
+				typedParameters.put(e.getKey(), checkTypedParameter(e.getKey(), value));
 			}
 		}
 		if(!enforceTypeDisabled) {
@@ -183,6 +168,36 @@
 		final IRowTransformerSetupInfo setupInfo = new RowTransformerSetupInfoImpl(typedParameters, mappedInputFields.keySet(), mappedOutputFields.keySet(),
 				targetDataSource, parameterType);
 		rowTransformer.setUp(setupInfo);
+	}
+
+	/**
+	 * Parses a legacy string value into the declared type of the named parameter. If parsing
+	 * fails, the raw string is kept when enforcement is off; otherwise an exception is thrown.
+	 */
+	@Deprecated
+	private Object parseDeprecatedStringParameter(String name, String value) {
+		try {
+			return FieldTypeUtil.convertParameter(value, parameterType.get(name));
+		} catch (Exception ex) {
+			if(enforceTypeDisabled) {
+				return value;
+			}else {
+				throw new IllegalParameterException(name, parameterType.get(name), value);
+			}
+		}
+	}
+
+	/**
+	 * Values passed as they are must already have the declared type of the named parameter.
+	 * With enforcement off they are returned without any check.
+	 */
+	private Object checkTypedParameter(String name, Object value) {
+		if(!enforceTypeDisabled) {
+			if (!FieldTypeUtil.checkTypeIsValid(value, parameterType.get(name))) {
+				throw new IllegalParameterException(name, parameterType.get(name), value);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -259,6 +274,10 @@
 		rowTransformer.tearDown();
 	}
 
+	/**
+	 * When set, String parameter values given to setUp are parsed into their declared types.
+	 * Values of other classes are checked against the declared types as in normal mode.
+	 */
 	@Deprecated
 	public void setUseDeprecatedStringParameterValue(boolean usedDeprecatedStringParameterValue) {
 		this.usedDeprecatedStringParameterValue = usedDeprecatedStringParameterValue;
